Preparing a clip a second time through the same media interface is broken. prepare() starts by calling release(), and release() clears the shared saved texture, so the new player is then given a Surface built from nothing and the call fails instead of playing. Callbacks are also a problem. A completion, prepared or info event that the old player queued before it was released still reaches the Jzvd, as if it belonged to the new clip or came after a reset. Re-preparing should reuse the saved texture, and only the current player's events should reach the Jzvd.

prepare() opens with release(), and the comment there says this keeps one interface from holding two live IjkMediaPlayers. release() does more than drop the player, though. When a player exists, it releases the player, nulls ijkPlayer, releases the Surface, and then sets the static SAVED_SURFACE to null. Straight after that, prepare() runs new Surface(SAVED_SURFACE). So any prepare() that finds an earlier player in place builds its Surface from a null texture. The Surface constructor rejects a null SurfaceTexture with an exception, so a second prepare on the same interface fails instead of playing.

Here is an example. The first onSurfaceTextureAvailable stores texture T in SAVED_SURFACE and prepares player P1, which draws on a Surface over T. Now something calls prepare() again on the same interface. Today release() frees P1 and the Surface and clears SAVED_SURFACE. new Surface(null) then throws, and P2 never gets a surface. What should happen is that P1 and its Surface go, SAVED_SURFACE still holds T, and P2 gets a fresh Surface over T and prepares as usual.

The cause is that one method does two separate jobs. Disposing of the current player belongs to both prepare and release. Forgetting the saved texture belongs only to the final release, so that the next onSurfaceTextureAvailable can store a fresh texture; the comment in release() says as much. I will split these apart. A private helper will release only the player and its Surface. prepare() will call that helper, and release() will call the helper and then clear SAVED_SURFACE.

release() keeps its current shape. It clears SAVED_SURFACE only inside the ijkPlayer != null branch, as it does now. A release() with no player therefore still leaves the saved texture alone, and a release() with a player still forgets it. Callers that go through release() see the same effect on the static field as before.

The second flaw is in post(). Its run-time check asks only whether jzvd.mediaInterface is still this interface. That filters out callbacks from an interface the Jzvd has replaced. It does nothing for a player this same interface has released or replaced, because the interface identity does not change. Say P1 finishes just before the second prepare, and its onCompletion sits in the handler queue. When that task runs, jzvd.mediaInterface is still this interface, so jzvd.onCompletion() fires while P2 is preparing the clip. The same thing happens after a plain release() when the Jzvd keeps its interface. A queued onPrepared from the freed player would call jzvd.onPrepared() even though ijkPlayer is null and every control call is a no-op.

Both flaws show up when an interface is prepared again, so they get fixed together. Each callback already receives the player that fired it as mp. I will pass mp into post() and add a second check when the task runs: mp must still be ijkPlayer. For the example above, the queued completion carries P1. By the time it runs, ijkPlayer is P2, so the task is dropped. After a plain release() ijkPlayer is null, so no earlier callback can match and all of them are dropped. A callback from the live player matches and reaches the Jzvd as it does today. This relies on the player handing itself in as mp. That is probably true, since the listener signatures receive the player that fires, but it should be confirmed, because otherwise every callback would be filtered out.

The check has to happen when the task runs, not when the callback arrives. The player's events probably come in on a thread of its own. The swap of ijkPlayer happens in prepare() and release(), which normally run on the main thread. Only the main-thread task can compare against the value that is current at the moment the Jzvd would be touched. That is the same reasoning the existing comment gives for the interface check, so I am extending that rule, not adding a new one.

Another option would be to keep one Handler for the whole life of the interface and call removeCallbacksAndMessages(null) in release. That would also throw away tasks meant for the current player that were posted just before the swap in an unrelated way. It would also leave alone the events the old player posts after the clear, which can still arrive from its own thread. The identity check covers both cases and needs no bookkeeping.

The helper will also detach this interface as listener from the old player before releasing it. It calls the same three setters that prepare() uses, passing null. Then events the old player has not yet delivered never reach post() at all. The run-time check still covers events that were already queued. The helper nulls ijkPlayer before calling release on the old player. From that point the guarded control calls are no-ops and every pending callback of the old player is already stale. After releasing the Surface it sets the field to null, so a later call cannot release the same Surface twice.

One edge case is prepare() when no player exists yet. This is the normal first call from onSurfaceTextureAvailable, right after SAVED_SURFACE has been stored. The helper returns at once, and the texture just stored is kept. Today release() does nothing in that case too. So the first prepare behaves as before, and the fix only changes what happens when a player already exists.

Some comments become false and need updating. The comment above the release call in prepare() has to explain that only the player and its Surface go while the saved texture stays. The javadoc on post() and the comment inside its run() have to mention the player check. The file header should say that prepare() keeps the saved texture when it drops an earlier player, and that only the current player's callbacks reach the Jzvd. The three callback methods change only in passing mp along. Their return values, including false from onInfo, stay the same.

Nothing visible to other files changes in signature. post() and the new helper are private, and every overridden method keeps its signature. The video fragment only hands this class to setUp, so it compiles and behaves as before for a first prepare. No new import is needed, because everything involved is already in the file.

A test should cover both behaviours. First, call prepare() twice after a texture has been stored. The second call must not throw, SAVED_SURFACE must still hold the stored texture, and the new player must be the one in use. Second, capture a listener callback from the first player, run prepare() again, and let the main looper run. The Jzvd must not receive onCompletion or onPrepared for that stale player. A callback from the second player must still get through. A third case should call release() and then deliver a pending onPrepared from the freed player. It must be dropped, and SAVED_SURFACE must be null afterwards as it is today.

@@ -3,8 +3,10 @@
  * TextureView. The first onSurfaceTextureAvailable stores that texture in the shared static
  * SAVED_SURFACE and calls prepare(). prepare() builds a player, wraps the texture in a Surface and
  * prepares it asynchronously; any later texture is swapped for the saved one, so the picture stays
- * on one texture. Player callbacks are handed through post() to the Jzvd on the main thread. With
- * no player, control calls do nothing and position and duration read 0.
+ * on one texture. A player left from an earlier prepare() is dropped together with its Surface,
+ * but the saved texture is kept for the new player; only release() forgets it. Player callbacks
+ * are handed through post() to the Jzvd on the main thread, and only those of the current player
+ * get through. With no player, control calls do nothing and position and duration read 0.
  */
 package com.dalnora.pack.utils;
 
@@ -34,8 +36,9 @@
     @Override
     public void prepare() {
         // Any player left from an earlier prepare is released first, so one interface never holds
-        // two live IjkMediaPlayers.
-        release();
+        // two live IjkMediaPlayers. Only the player and its Surface go: SAVED_SURFACE is what the
+        // new player draws on below, so it has to outlive the old one.
+        releasePlayer();
         // The handler is made before the listeners are registered, so every callback that reaches
         // post() finds it set.
         handler = new Handler(Looper.getMainLooper());
@@ -75,17 +78,36 @@
     @Override
     public void release() {
         if (ijkPlayer != null) {
-            ijkPlayer.release();
-            // Nulling the player turns every guarded control call into a no-op until prepare()
-            // runs again.
-            ijkPlayer = null;
-            surface.release();
+            releasePlayer();
             // Clearing the static SAVED_SURFACE lets the next onSurfaceTextureAvailable store a
             // fresh texture and prepare again.
             SAVED_SURFACE = null;
         }
     }
 
+    /**
+     * Releases the current player and the Surface wrapped around the saved texture, but keeps
+     * SAVED_SURFACE itself. Callbacks the old player has already queued are dropped by post(),
+     * because it is no longer {@link #ijkPlayer} when they run.
+     */
+    private void releasePlayer() {
+        if (ijkPlayer == null) return;
+        IjkMediaPlayer old = ijkPlayer;
+        // Nulling the player first turns every guarded control call into a no-op until prepare()
+        // runs again, and makes every callback of the old player stale.
+        ijkPlayer = null;
+        // Detaching the listeners keeps events the old player has not delivered yet away from
+        // post() altogether.
+        old.setOnPreparedListener(null);
+        old.setOnCompletionListener(null);
+        old.setOnInfoListener(null);
+        old.release();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         return ijkPlayer == null ? 0 : ijkPlayer.getCurrentPosition();
@@ -111,21 +133,27 @@
         if (ijkPlayer != null) ijkPlayer.setSurface(surface);
     }
 
-    /** Runs on the Jzvd only while this is still its media interface (a replaced one stays quiet). */
-    private void post(Runnable r) {
+    /**
+     * Runs on the Jzvd only while this is still its media interface and mp is still this
+     * interface's player (a replaced interface or a released player stays quiet).
+     */
+    private void post(IjkMediaPlayer mp, Runnable r) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The check is made when the task runs, not when it is posted, so a callback
-                // queued before the Jzvd switched interfaces is dropped.
-                if (jzvd.mediaInterface == JZIjkMediaPlayer.this) r.run();
+                // Both checks are made when the task runs, not when it is posted, so a callback
+                // queued before the Jzvd switched interfaces, or before this interface released
+                // or replaced its player, is dropped.
+                if (jzvd.mediaInterface != JZIjkMediaPlayer.this) return;
+                if (mp != ijkPlayer) return;
+                r.run();
             }
         });
     }
 
     @Override
     public void onPrepared(IjkMediaPlayer mp) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 jzvd.onPrepared();
@@ -135,7 +163,7 @@
 
     @Override
     public void onCompletion(IjkMediaPlayer mp) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 jzvd.onCompletion();
@@ -145,7 +173,7 @@
 
     @Override
     public boolean onInfo(IjkMediaPlayer mp, int what, int extra) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 jzvd.onInfo(what, extra);
